An order carries a payment time, an express count, a receipt time and a comment id, but nothing on it says what they mean together. Each screen works out for itself whether an order is paid, shipped, received or commented on, and whether the person looking is buyer or shopkeeper, so screens can disagree. An order should itself be able to say how far it has got, when it got there if a time is known, and what a given user is expected to do next, if anything. Existing getters, JSON, parcels and serialized orders must keep working as they do.

The order keeps its progress in four separate fields: paid_at and receipt_at are strings, comment_id and expresses_count are longs. Their accessors are plain: setPaid_at stores the string it is given, setComment_id stores the number, and nothing on the bean combines them. The knowledge that a receipt time outranks an express count, or that a comment id above zero means the order has been commented on, has to live in whoever reads the order.

I know that this already happens in the program. The order detail fragment tests expresses_count and comment_id against zero and picks between a confirm-receipt label and a comment label depending on whether receipt_at is empty. The detail header compares shopkeeper_id with the current user's id and tests expresses_count against zero again. These are pieces of one decision, spread over two classes, and a third screen would have to assemble them once more.

So I want the order to answer two questions: how far it has got, and what a particular user should do about it. The first I model as an enum, Stage, running UNPAID, PAID, SHIPPED, RECEIVED, COMMENTED. The second is another enum, Action, with PAY, SHIP, CONFIRM_RECEIPT, COMMENT and NONE. Integer constants would fit a bean too, but an enum gives a natural ordering to compare by and stops a caller from passing an arbitrary number.

The tempting alternative is a stored stage field, set when the order is built. I reject it because the fields are public and have setters, so a stored stage goes stale as soon as someone assigns receipt_at. It would also have to travel through JSON and the parcel, whose writes and reads must stay in step. Computing the answer on each call costs a few comparisons and leaves all of that alone: I add no instance field at all, only methods and nested enums.

The order of the checks matters most. getStage looks from the latest step backwards: comment, then receipt, then express, then payment. Going forwards and stopping at the first missing step would call an order unpaid whenever paid_at is absent, even if it plainly has been received. I cannot be sure that every list payload carries all the times, so the furthest recorded step is the safer evidence.

That creates a distinction worth stating in the comments. isPaid only reports whether paid_at is filled, while hasReached(Stage.PAID) is also true for an order that has moved past payment by other evidence. Someone who wants the raw record uses the first, someone who wants progress uses the second. The same holds for isShipped and isReceived.

Take an order with paid_at "2018-05-02 08:00:00", expresses_count 1, receipt_at null, comment_id 0, user_id 7 and shopkeeper_id 9. Today the getters hand those values back and the caller draws the conclusion. With the new methods getStage gives SHIPPED, getNextAction(7) gives CONFIRM_RECEIPT, getNextAction(9) gives NONE, and isAwaitingOtherParty(9) is true because the buyer has yet to act. Once receipt_at is set, the same order gives RECEIVED and getNextAction(7) becomes COMMENT.

The second example concerns width. comment_id is a long, yet the fragment narrows it with toInt before comparing. An id of 3000000000 narrows to -1294967296, which is not above zero, so that comparison would treat the order as not commented on. isCommented compares the long directly and returns true. The difference only shows for very large ids, but it is the kind of slip that one shared definition avoids.

Roles need a guard. Both user_id and shopkeeper_id are primitive longs, so an id missing from a payload is 0, and the id of a signed-out user is probably 0 as well. A bare equality check would then make a stranger the shopkeeper of an order with no shopkeeper recorded. isBoughtBy and isSoldBy therefore demand an id above zero. I take user_id to be the buyer, which is probably right given that the shopkeeper has a field of its own.

I keep the two roles as independent questions and do not return a single role, because someone can conceivably buy from their own shop. With both ids equal to 7, a role lookup would have to pick one and hide the other half of the work. Here the stage determines the one pending action first, and only then do I ask whether the user may take it, so that user gets SHIP while the order is paid and CONFIRM_RECEIPT once it is shipped.

isAwaitingOtherParty needs a cut-off. After receipt a comment is still open to the buyer, but the shopkeeper is not held up by it, so telling them they are waiting would be misleading. I tie the answer to isOpen, which ends at RECEIVED. An outsider gets false as well, since they are neither party.

For times, getReachedAt maps UNPAID to created_at, PAID to paid_at and RECEIVED to receipt_at. There is no field for when an order was shipped or commented on, and updated_at would be a guess because any change could move it, so those stages give null. An empty string also becomes null, so a screen has one case to test. The strings stay unparsed, leaving formatting to the code that already does it.

For the emptiness test I use plain string methods in a small helper and skip the platform's TextUtils. It keeps the rules free of framework calls, which makes them easier to exercise in a local JVM test. One thing still has to be checked outside this class: the detail header treats commodities of type "member" specially, and such an order probably has nothing to ship, so a screen that offers SHIP should keep that condition for now.

Tests should pin each stage with the smallest set of fields that produces it, then the precedence: receipt_at set with paid_at null must give RECEIVED, and an empty receipt_at must not. They should cover getNextAction for buyer, shopkeeper, outsider and id 0 at every stage, the buyer who is also the shopkeeper, a comment id beyond the int range, and null from getReachedAt for SHIPPED and COMMENTED. The screens can move over to these methods one at a time, since the existing getters keep their behaviour.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, each after
  * the parent class's own fields. getCommodity copies the order's user into the commodity when the
  * commodity has none, so callers reading the commodity still see a user.
+ * The order also tells how far it has got (getStage) and what a given user is expected to do next
+ * (getNextAction). Both are worked out from the payment, express, receipt and comment fields on
+ * every call and never stored, so they add nothing to JSON, parcels or serialized orders.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -24,6 +27,60 @@
      * makes previously serialized orders fail to deserialize.
      */
     public static final long serialVersionUID = -4089612321222451495L;
+
+    /**
+     * How far an order has got, earliest first. hasReached compares stages by this declaration
+     * order, so a new stage has to be declared where it falls in the life of an order.
+     */
+    public enum Stage {
+        /**
+         * Placed, with nothing recorded that shows a payment.
+         */
+        UNPAID,
+        /**
+         * Paid, with no express recorded yet.
+         */
+        PAID,
+        /**
+         * At least one express is recorded, but the buyer has not confirmed receipt.
+         */
+        SHIPPED,
+        /**
+         * The buyer has confirmed receipt and can still comment.
+         */
+        RECEIVED,
+        /**
+         * The buyer has commented; nothing is left to do.
+         */
+        COMMENTED
+    }
+
+    /**
+     * What a user can be expected to do with an order. SHIP belongs to the shopkeeper, the other
+     * real actions to the buyer.
+     */
+    public enum Action {
+        /**
+         * The buyer has to pay.
+         */
+        PAY,
+        /**
+         * The shopkeeper has to send the goods.
+         */
+        SHIP,
+        /**
+         * The buyer has to confirm that the goods arrived.
+         */
+        CONFIRM_RECEIPT,
+        /**
+         * The buyer may comment on the goods.
+         */
+        COMMENT,
+        /**
+         * Nothing is expected from the user.
+         */
+        NONE
+    }
 
     public long id;
     public long user_id;
@@ -52,11 +109,23 @@
     public GoodsAddressBean address;
     public String commodity_option;
     public String user_remark;
+    /**
+     * Null or empty until a payment is recorded.
+     */
     public String paid_at;
     public String updated_at;
     public String created_at;
+    /**
+     * Null or empty until the buyer confirms receipt.
+     */
     public String receipt_at;
+    /**
+     * Zero until the order is commented on.
+     */
     public long comment_id;
+    /**
+     * Zero until an express is recorded for the order.
+     */
     public long expresses_count;
 
     public GoodsAddressBean getAddress() {
@@ -73,6 +142,14 @@
 
     public void setComment_id(long comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Tells whether a comment is recorded for this order. The id is compared as a long, since
+     * narrowing it to an int could turn a large id negative.
+     */
+    public boolean isCommented() {
+        return comment_id > 0;
     }
 
     public GoodsBean getCommodity() {
@@ -121,6 +198,14 @@
         this.expresses_count = expresses_count;
     }
 
+    /**
+     * Tells whether at least one express is recorded, whatever the other fields say; use
+     * hasReached(Stage.SHIPPED) to include orders that are already past shipping.
+     */
+    public boolean isShipped() {
+        return expresses_count > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -142,6 +227,14 @@
         this.paid_at = paid_at;
     }
 
+    /**
+     * Tells whether a payment time is recorded, whatever the other fields say; use
+     * hasReached(Stage.PAID) to include orders that are already past payment.
+     */
+    public boolean isPaid() {
+        return hasTime(paid_at);
+    }
+
     public long getPay_amount() {
         return pay_amount;
     }
@@ -190,6 +283,14 @@
         this.receipt_at = receipt_at;
     }
 
+    /**
+     * Tells whether a receipt time is recorded, whatever the other fields say; use
+     * hasReached(Stage.RECEIVED) to include orders known only by their comment.
+     */
+    public boolean isReceived() {
+        return hasTime(receipt_at);
+    }
+
     public long getShop_amount() {
         return shop_amount;
     }
@@ -214,6 +315,14 @@
         this.shopkeeper_id = shopkeeper_id;
     }
 
+    /**
+     * Tells whether the given user is the shopkeeper of this order. Ids that are not positive
+     * never match, so a missing shopkeeper_id does not make an unknown user the shopkeeper.
+     */
+    public boolean isSoldBy(long userId) {
+        return userId > 0 && shopkeeper_id == userId;
+    }
+
     public long getTax_amount() {
         return tax_amount;
     }
@@ -278,12 +387,121 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the given user is the buyer of this order. Ids that are not positive never
+     * match. A user who buys from their own shop is both buyer and shopkeeper.
+     */
+    public boolean isBoughtBy(long userId) {
+        return userId > 0 && user_id == userId;
+    }
+
     public String getUser_remark() {
         return user_remark;
     }
 
     public void setUser_remark(String user_remark) {
         this.user_remark = user_remark;
+    }
+
+    /**
+     * Tells how far this order has got. The latest recorded step wins, so an order that comes
+     * without paid_at but with a receipt time still counts as received.
+     */
+    public Stage getStage() {
+        if (isCommented()) {
+            return Stage.COMMENTED;
+        }
+        if (isReceived()) {
+            return Stage.RECEIVED;
+        }
+        if (isShipped()) {
+            return Stage.SHIPPED;
+        }
+        return isPaid() ? Stage.PAID : Stage.UNPAID;
+    }
+
+    /**
+     * Tells whether this order is at the given stage or past it.
+     */
+    public boolean hasReached(Stage stage) {
+        return getStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * Tells whether the goods are still on their way to the buyer in any sense, from placing the
+     * order up to, but not including, the confirmed receipt.
+     */
+    public boolean isOpen() {
+        return !hasReached(Stage.RECEIVED);
+    }
+
+    /**
+     * Returns the unparsed time at which this order reached the given stage, or null when none is
+     * recorded. Shipping and commenting have no time of their own and always give null.
+     */
+    public String getReachedAt(Stage stage) {
+        String time;
+        switch (stage) {
+            case UNPAID:
+                time = created_at;
+                break;
+            case PAID:
+                time = paid_at;
+                break;
+            case RECEIVED:
+                time = receipt_at;
+                break;
+            default:
+                // updated_at is no substitute here, as any change to the order may move it.
+                time = null;
+                break;
+        }
+        return hasTime(time) ? time : null;
+    }
+
+    /**
+     * Returns what the given user is expected to do next with this order, or NONE when it is the
+     * other party's turn, the order is finished or the user has no part in it.
+     */
+    public Action getNextAction(long userId) {
+        Action pending = getPendingAction();
+        return isActionOf(pending, userId) ? pending : Action.NONE;
+    }
+
+    /**
+     * Tells whether the given user has a part in this order but can only wait for the other side.
+     * A comment still to be written holds nobody up, so this ends with the receipt.
+     */
+    public boolean isAwaitingOtherParty(long userId) {
+        boolean involved = isBoughtBy(userId) || isSoldBy(userId);
+        return involved && isOpen() && getNextAction(userId) == Action.NONE;
+    }
+
+    /**
+     * Returns the one action that moves this order on from its present stage, whoever takes it.
+     */
+    private Action getPendingAction() {
+        switch (getStage()) {
+            case UNPAID:
+                return Action.PAY;
+            case PAID:
+                return Action.SHIP;
+            case SHIPPED:
+                return Action.CONFIRM_RECEIPT;
+            case RECEIVED:
+                return Action.COMMENT;
+            default:
+                return Action.NONE;
+        }
+    }
+
+    private boolean isActionOf(Action action, long userId) {
+        // Only shipping is up to the shopkeeper; every other action is the buyer's.
+        return action == Action.SHIP ? isSoldBy(userId) : isBoughtBy(userId);
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
     }
 
     @Override
